Solving a conservation relation gets slow as the number of terms grows. When the left side is a long chain of subtractions, every nested minus node builds its own list of signed terms, and its parent then copies that whole list into a fresh one. The total work grows with the square of the chain length. Solving for the dependent then scans the list a second time just to remove the entry it has already found. The term list and the solved expression should stay exactly as they are today, but building them should take work linear in the number of terms.

The conservation-relation code in MNMinus has two jobs. getConservationRelationSumList flattens a subtraction tree into signed terms, each a CRNode carrying the node and a neg flag. convertToConservationRelation takes that list, finds the dependent species, removes it, and builds "total minus the rest", optionally divided by a stoichiometric factor and optionally negated. A relation such as d - a - b - c = 2 is normally parsed left-nested, as ((d - a) - b) - c, so a relation with n species gives a chain of about n MNMinus nodes down the left spine.

Today getConservationRelationSumList creates a new ArrayList on every call. For a child that is neither MNCi nor MNCn it calls the child's getConservationRelationSumList and then ret.addAll the result. Along a left-nested chain, the innermost node returns a list of two entries. Its parent makes a new list, copies those two and adds one. The next parent copies three and adds one, and so on. The result is n intermediate lists and about n²/2 element copies, all to build a list whose final length is n. Each intermediate list is dropped at once. Conservation relations are rebuilt for every dependent species, so this cost is paid repeatedly on larger models.

The second cost is in convertToConservationRelation. The loop walks the list with an Iterator, and when it finds the dependent it calls sumList.remove(cr). ArrayList.remove(Object) scans from the front again until equals matches. CRNode probably keeps Object's identity equals, so this gives the right element, but it repeats the search the loop has just done. Removing by position removes the same element without that second scan.

For the first cost I want one list shared by the whole flattening. I cannot change the signature of getConservationRelationSumList. It is declared on MathNode and overridden elsewhere, and other node types presumably call it on their MNMinus children. So I keep the public method. It creates the list and hands it to a private collectConservationRelationTerms(ret, neg) that appends into it. A small static helper, addConservationRelationTerm, handles one child. An MNCi or MNCn becomes a CRNode with the given sign. Another MNMinus is walked straight into the same list by calling its collectConservationRelationTerms. Anything else, MNPlus for example, still goes through its own getConservationRelationSumList, and that result is appended. A chain of minus nodes then fills one list with one add per term.

I considered a more general fix: an accumulator-taking variant on MathNode that every node type overrides. That would remove the copying across plus/minus mixtures too. But it means changing sibling classes that this change should not touch, and the minus chain is the part this class owns. Mixed trees still work, and they still avoid the copying between directly nested minus levels.

The sign rules must stay exactly as they are. With no second child, the single operand is flipped, so it gets !neg. With two children, the first keeps neg ("don't need to flip in this case") and the second gets !neg ("since subtraction, flip"). The old code wrote out the Ci/Cn case and the recursive case separately for each branch. The helper folds those into one call per operand but passes the same flag each time, so the signs match the old ones exactly. Order matters too, because convertToConservationRelation builds the right-hand side in list order. The first child is still appended before the second, and a nested minus appends its terms where its sub-list used to be copied in.

The error behaviour must also stay. The public method used to throw SBML2bsnException("Badly formed conservation relation") when the first child was missing. collectConservationRelationTerms makes the same check with the same message. A nested malformed minus node still throws when its turn comes, as it did when its own public method was called. Before the throw, terms may already sit in the shared list. The list is local to the outermost call, and the exception unwinds past it, so no caller ever sees a partial list.

Take ((d - a) - b) with all leaves MNCi and neg = false. Today the inner node returns [d:false, a:true], the outer node creates a new list, copies both entries and adds b:true. That makes two lists and two copies. Under the new lines, the outer node creates one list. Its first child is an MNMinus, so the helper walks it in place and appends d:false and a:true, then appends b:true. The final list is [d:false, a:true, b:true] either way. For a 1000-term chain, the old path allocates about a thousand lists and copies roughly half a million references. The new one allocates one list and appends a thousand entries.

A unary minus inside a subtraction, such as d - (-(a)), keeps its meaning. The outer node hands the inner minus the flag !neg = true. The inner one has no second child, so it flips again and appends a:false. The old code reached the same result through its own recursive call and addAll.

For the removal, I replace the Iterator with an index loop over sumList.size() using the int index already declared in the method. On a match it calls sumList.remove(index). index is a primitive int, so Java picks remove(int) and not remove(Object). The loop breaks right after, as before, so it never runs on a changed list. I reword the existing comment about breaking out of the loop to match. index is reset to 0 by the later loop that builds the MNPlus, so reusing it here is safe. With the Iterator gone, java.util.Iterator has no other use in the class, and I drop that import.

For [d:false, a:true, b:true] with dependent d, both versions find d at position 0 and leave [a:true, b:true], with dependentNeg false. The solved tree is 2 - ((-a)+(-b)) in both. The MNTimes branch behaves the same: it matches the factor*dependent pattern, records getChild(1) as stoich, and removes by position.

Nothing outside this class changes shape. The public method keeps its name, parameters, return type and thrown exception. Converter, MathExpression and StoichiometricMatrix only construct MNMinus and add children, and the xpp/bsn string writers are untouched. CRNode is still built through the same two-argument constructor with the same fields.

A test should pin down three things. Take a left-nested chain of, say, five Ci leaves. Its sum list must be in leaf order, with only the first positive. A mixed tree with a unary minus and an MNPlus inside a subtraction must give the same signed list as before. A minus node with no first child, nested anywhere in the chain, must still throw "Badly formed conservation relation". convertToConservationRelation on both a plain dependent and a factor*dependent term must give the same tree shape as today. A large chain, of several thousand terms, would guard against the quadratic behaviour returning.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /* 
 
@@ -136,9 +135,9 @@
        found = false;
 
        sumList = e1.getConservationRelationSumList(false);
-       for (Iterator it = sumList.iterator();it.hasNext(); )
+       for (index = 0; index < sumList.size(); index++)
        {
-         CRNode cr = (CRNode) it.next();
+         CRNode cr = (CRNode) sumList.get(index);
          node = cr.node;
 
          if (node instanceof MNCi)  // find one without a multiplying factor
@@ -146,9 +145,9 @@
            MNCi ci = (MNCi) node;
            if (ci.text.equals(dependent))
            {
-              // Breaking out right after the removal keeps the iterator from running on a changed
-              // list.
-              sumList.remove(cr); // remove dependent from sumlist
+              // Removing by position avoids a second scan of the list; breaking out right after
+              // keeps the loop from running on a changed list.
+              sumList.remove(index); // remove dependent from sumlist
               dependentNeg = cr.neg;
               found = true;
               break;
@@ -161,7 +160,7 @@
            if (kid instanceof MNCi && ((MNCi) kid).text.equals(dependent))
            {
               stoich = node.getChild(1);
-              sumList.remove(cr);
+              sumList.remove(index);
               dependentNeg = cr.neg;
               found = true;
               break;
@@ -252,16 +251,26 @@
     // list of child nodes that can be summed to get [dependent] from the
     // others.  Everything should be on the right hand side so the [dependent]
     // is negative.  Need to simplify again to remove -0 instances, etc.
+    // A chain of nested subtractions is flattened into a single list rather
+    // than building and copying a new list at every level.
     public ArrayList getConservationRelationSumList(boolean neg)
     throws Exception
     {
+        ArrayList ret;
+
+        ret = new ArrayList();
+        collectConservationRelationTerms(ret, neg);
+
+        return ret;
+    }
+
+    // append the signed terms of this subtraction to ret, in the same order
+    // and with the same signs that getConservationRelationSumList returns
+    private void collectConservationRelationTerms(ArrayList ret, boolean neg)
+    throws Exception
+    {
         MathNode e1;
         MathNode e2;
-
-        ArrayList ret;
-        CRNode cr;
-        ArrayList left;
-        ArrayList right;
 
         // get children
         e1 = getChild(1);
@@ -269,41 +278,33 @@
         if (e1 == null)
           throw new SBML2bsnException("Badly formed conservation relation");
 
-        ret = new ArrayList();
-
-        // if no e2, then flip the neg value (based on parent) and return
+        // if no e2, then flip the neg value (based on parent)
         if (e2 == null)
         {
-          if ((e1 instanceof MNCi) || (e1 instanceof MNCn))
-          {
-            cr = new CRNode(e1, !neg);
-            ret.add(cr);
-          } else {
-            left = e1.getConservationRelationSumList(!neg);
-            ret.addAll(left);
-          }
+          addConservationRelationTerm(ret, e1, !neg);
         } else {
-            // else assume subtraction
-
-           if ((e1 instanceof MNCi) || (e1 instanceof MNCn))
-           {
-            cr = new CRNode(e1, neg);  // don't need to flip in this case
-            ret.add(cr);
-           } else {
-            left = e1.getConservationRelationSumList(neg);
-            ret.addAll(left);
-           }
-           if ((e2 instanceof MNCi) || (e2 instanceof MNCn))
-           {
-            cr = new CRNode(e2, !neg); // since subtraction, flip
-            ret.add(cr);
-           } else {
-            right = e2.getConservationRelationSumList(!neg); // flip
-            ret.addAll(right);
-           }
-        }
-
-        return ret;
+           // else assume subtraction
+           addConservationRelationTerm(ret, e1, neg);   // don't need to flip in this case
+           addConservationRelationTerm(ret, e2, !neg);  // since subtraction, flip
+        }
+    }
+
+    // append one operand: leaves become a CRNode, nested subtractions are
+    // walked into the same list, anything else supplies its own sum list
+    private static void addConservationRelationTerm(ArrayList ret,
+                                                    MathNode node,
+                                                    boolean neg)
+    throws Exception
+    {
+        if ((node instanceof MNCi) || (node instanceof MNCn))
+        {
+          ret.add(new CRNode(node, neg));
+        } else if (node instanceof MNMinus)
+        {
+          ((MNMinus) node).collectConservationRelationTerms(ret, neg);
+        } else {
+          ret.addAll(node.getConservationRelationSumList(neg));
+        }
     }
 
 }
